The signup activity page trusts what other screens hand it. Started with no extras at all, it crashes, although the filtered list is documented as the default. An unknown page type loads nothing, and a team list requested without a team id goes ahead with no id. A picked city that has no name or no code also gets through, so the header and the city filter can disagree or the page can fail. The page should open the ordinary filtered list whenever no usable team list is requested, and ignore an unusable city pick, keeping the current city.

This page gets outside input at two points: the launch extras that init reads, and the "picked_city" result that onActivityResult reads. Both are used almost as they arrive. The owning activities construct the page with nothing but themselves as context, so the page mode and the team id can reach it only through the intent, and init is the one place where a bad launch can be sorted out.

The first weakness is the chained call on getExtras() in init. An intent that carries no extras returns null there, so getInt is called on null and the page dies before super.init runs. The comment on PAGE_TYPE_DEFAULT says init falls back to that value when the "type.page" extra is absent, but that only holds if some other extra happens to be present. The simplest launch, with nothing in the intent, is exactly the one that breaks the promise.

The second weakness is that any integer is accepted as a mode. With "type.page" set to 7, pageType becomes 7, and the comment in loadRefreshData states the result outright: nothing is loaded. The user gets a page whose list never asks for data. In team mode, a missing "v1" leaves teamId null, and the team branch still sends it. A protobuf string setter rejects null, so that probably ends in an exception inside the loader; a blank id would most likely match no team.

I want the mode settled once, before super.init, and not checked again in each load method. A small helper can start from the default list with a null teamId and move to team mode only when the extras exist, the type is PAGE_TYPE_TEAM and the id has text. Every other combination then ends in the default list without needing a case of its own. The fields stay as they are, and the load methods can keep branching on pageType; only the comment about the neither-value case has to change, since init no longer produces that case.

For a team request without an id there is a real alternative, which is to show an empty list. I considered it because the default list holds activities that do not belong to the team the user came from. But an empty page would need its own path for finishing the loading state, and it would leave the user with nothing to do. The filtered list is already the documented fallback for a missing mode, and its picks work there, whereas the team branch ignores every filter. I take the fallback and say so in the comment on PAGE_TYPE_DEFAULT.

The city result has a similar gap. The existing null check covers only the City object. After it, the header text is set, cityId takes whatever getCode() returns, and then getName().equals("全国") runs. A city with a null name therefore fails after the header and the filter have already been touched. A city with a name but a null code puts that name in the header and a null in cityId, which then goes to the list loader. An empty code is quieter and arguably worse: the header names one city while the empty cityId means no single city is sent.

The right answer for such a pick is to drop it before anything changes, so the header and cityId both keep their previous values and no reload starts. Clearing the filter instead would silently widen the user's current selection. The "全国" entry must stay exempt from the code check, because its code is discarded anyway and may well be blank. Working out whether the pick is that entry first, with the literal on the left of equals, handles the null name as well and lets cityId be assigned once.

Two launches show the difference. With null extras, the present lines throw a NullPointerException; the new ones give pageType 1 and a null teamId, and the filtered list loads. With "type.page" 2 and "v1" "   ", the present lines keep mode 2 and the three spaces as the id; the new ones give mode 1. With "type.page" 2 and "v1" "88", both give mode 2 and the id "88". I test for blankness on a trimmed copy but store the id untouched, so a valid id is sent exactly as it was passed.

For the city, a pick named "北京" with an empty code today changes the header to "北京" and sets cityId to the empty string; afterwards it changes neither. The same name with code "101" still sets both and reloads. "全国" with any code, null included, still shows its name and sets cityId to the empty string.

Tests should pin down the mode for null extras, for an absent type, for an unknown type such as 7, and for type 2 with a null, blank and real id. A "v1" stored as a number is worth a case too, since Bundle.getString returns null on a type mismatch and that should now land in the default list. On the city side, a nameless or codeless pick should leave the header and cityId alone and start no reload, while a "全国" pick without a code should still reset the filter.

@@ -70,7 +70,7 @@
 
 	/**
 	 * Value of the "type.page" extra that selects the filtered list; init also uses it when the
-	 * extra is absent.
+	 * extra is absent or unknown, and when a team list is requested without a team id.
 	 */
 	public static final int PAGE_TYPE_DEFAULT = 1;
 
@@ -84,7 +84,8 @@
 	 */
 	private int pageType;
 	/**
-	 * Sent only by the team branches of loadRefreshData and loadMoreData.
+	 * Sent only by the team branches of loadRefreshData and loadMoreData. After init it has text
+	 * when pageType is PAGE_TYPE_TEAM and is null otherwise.
 	 */
 	private String teamId;
 
@@ -119,15 +120,36 @@
 	@Override
 	public void init(Intent intent)
 	{
-		// Reads the extras of the activity's own intent rather than the intent parameter.
-		pageType = getBaseActivity().getIntent().getExtras()
-				.getInt("type.page", PAGE_TYPE_DEFAULT);
-		if (pageType == PAGE_TYPE_TEAM) {
-			// teamId is read only in team mode and stays null otherwise. Both fields are set
-			// before super.init, and the load methods branch on them.
-			teamId = getBaseActivity().getIntent().getExtras().getString("v1");
-		}
+		// Reads the extras of the activity's own intent rather than the intent parameter. Both
+		// fields are set before super.init, and the load methods branch on them.
+		readPageMode(getBaseActivity().getIntent().getExtras());
 		super.init(intent);
+	}
+
+	/**
+	 * Sets pageType and teamId from the launch extras, which are null when the activity was
+	 * started without any. Whatever does not describe a usable team list selects the default list.
+	 */
+	private void readPageMode(Bundle extras)
+	{
+		pageType = PAGE_TYPE_DEFAULT;
+		teamId = null;
+		if (extras == null
+				|| extras.getInt("type.page", PAGE_TYPE_DEFAULT) != PAGE_TYPE_TEAM) {
+			return;
+		}
+		String id = extras.getString("v1");
+		if (isBlank(id)) {
+			// Without an id there is no team to list.
+			return;
+		}
+		pageType = PAGE_TYPE_TEAM;
+		teamId = id;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -475,7 +497,7 @@
 	@Override
 	public void loadRefreshData()
 	{
-		// If pageType is neither value, nothing is loaded. The default branch sends the current
+		// init leaves pageType at one of these two values. The default branch sends the current
 		// filter fields; the team branch sends only teamId and ignores every filter.
 		if (pageType == PAGE_TYPE_DEFAULT) {
 			DataListLoader.refreshActionList("", false, false, this.cityId,
@@ -654,13 +676,16 @@
 			if (loc == null) {
 				return;
 			}
+			boolean wholeCountry = "全国".equals(loc.getName());
+			if (!wholeCountry && (isBlank(loc.getName()) || isBlank(loc.getCode()))) {
+				// The header could not name the city, or the filter could not select it, so the
+				// pick is ignored and both keep their current values.
+				return;
+			}
 			registrationHeadView.setCityItemText(loc.getName());
-			this.cityId = loc.getCode();
-			// The code is stored first, but the "全国" entry then resets cityId to the empty string
-			// the page starts with, so no single city is sent.
-			if (loc.getName().equals("全国")) {
-				this.cityId = "";
-			}
+			// The "全国" entry sets cityId to the empty string the page starts with, whatever its
+			// own code is, so no single city is sent.
+			this.cityId = wholeCountry ? "" : loc.getCode();
 			refreshList();
 		}
 	}
